While the built-in progress bar is showing, the layout draws only the bar, but the other children keep their old positions and still take taps. A user can press a button that is not on screen while data loads. Likewise, in the disabled state (10006) the children sit under the shadow but stay fully usable. Touches should never reach children while the bar shows. Screens that want the shadowed, disabled look to also mean "not usable" should be able to ask for that. Screens that do not ask should keep today's disabled-state behaviour.

Today `drawChild` skips every child except `progressBar` while the bar is `VISIBLE`. `onLayout` then positions only the bar and does not call `super.onLayout`. The other children therefore keep the bounds from the last full layout and their own visibility stays `VISIBLE`. Nothing overrides touch dispatch, so `LinearLayout` routes a tap to whichever child's old rectangle contains it.

Take a list screen that calls `setProgressVisible(true)` before loading. A tap where a button was drawn a moment ago still reaches that button and fires its click, even though the user sees only a spinner. The same happens in the 10006 state: `dispatchDraw` paints `shadowPaint` over the whole canvas, but the shadow is paint only and lets touches through.

For the loading case I want touches held back unconditionally. The hidden children are never meant to be used while the bar shows. `setProgressVisible(true)` is called around loading work, so blocking there fixes a real hole without changing anything a screen relies on.

The disabled state is less clear. The top padding switches to `R.dimen.height_disable` in that state, which suggests something is meant to live above the content. A screen may well rely on children staying clickable under the shadow. So blocking in that state is opt-in through a public setter, `setBlockTouchesWhenDisabled(boolean)`, off by default. Both fragments that hold this view keep their present behaviour unless they call it.

The mechanism is an `onInterceptTouchEvent` override plus an `onTouchEvent` override. Both consult one private helper. The helper returns true when the bar is `VISIBLE`, or when the option is on and `PreferenceStore.getState() == 10006`. I considered setting each child to disabled or invisible instead. That would fight with whatever enabled state the fragments set on their own views. It would also need restoring later, and it would not track a state change that only shows up at the next draw. A check made per event reads the same live values that `drawChild` and `dispatchDraw` already read, so drawing and touch handling cannot drift apart.

Intercepting alone is not enough. If `onTouchEvent` falls through to `LinearLayout`'s default, the layout is not clickable and returns false. The down event would then go back up to the parent and could land on whatever sits behind. Returning true from `onTouchEvent` while blocked consumes the gesture here.

A parent scrolling container still gets its own intercept call first, so scrolling over a loading list keeps working. If the bar appears in the middle of a gesture, the next move event is intercepted. The child that had the down event receives `ACTION_CANCEL`, which clears its pressed state instead of completing a click. The bar itself also loses touches, but it has no use for them.

Two examples show the difference. First, the bar is visible and a tap lands at a point inside a button's last laid-out bounds. Now the button receives the down and up events and its click runs. Afterwards the intercept returns true, the layout consumes the event, and no click happens.

Second, the state is 10006 and the option is left at its default of false. The helper returns false both before and after, so the tap reaches the child exactly as it does now. With the option set to true, that same tap is consumed by the layout.

I also extend the comment on `setProgressVisible` to say that touches are held back while the bar shows, since that method now governs more than drawing. The only new import is `android.view.MotionEvent`.

A test should pin down several things. A click listener on a child must not fire while `setProgressVisible(true)` is in effect, and must fire again after `setProgressVisible(false)`. With a stored state of 10006, the same listener fires by default and stops firing once the option is enabled. Any state other than 10006 with the option enabled still lets the click through.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
     private int disabledPaddingTop;
     private int defaultPaddingTop;
+
+    private boolean blockTouchesWhenDisabled = false;
 
     public LinearLayoutWithProgressAndShadow(Context context) {
         super(context);
@@ -81,9 +84,28 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the bar shows, the other children are not drawn but keep their old bounds, so
+        // touches stop here instead of reaching them.
+        if(isTouchBlocked()){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted gesture so it does not fall through to views behind the layout.
+        if(isTouchBlocked()){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Passing true shows the bar and false hides it with GONE; invalidate makes the new drawing
-     * rule take effect.
+     * rule take effect. While the bar shows, touches are kept from the other children.
      */
     public void setProgressVisible(boolean invisible){
         if(invisible){
@@ -92,6 +114,21 @@
             progressBar.setVisibility(GONE);
         }
         invalidate();
+    }
+
+    /**
+     * When true, touches are also kept from the children while the state is 10006 and the shadow
+     * covers them. Off by default, so the disabled look alone still lets children be used.
+     */
+    public void setBlockTouchesWhenDisabled(boolean block){
+        blockTouchesWhenDisabled = block;
+    }
+
+    private boolean isTouchBlocked(){
+        if(progressBar.getVisibility() == VISIBLE){
+            return true;
+        }
+        return blockTouchesWhenDisabled && PreferenceStore.getState() == 10006;
     }
 
     @Override
